The display line for a past recharge target always cuts the user name to eight characters plus "...". A wide layout cannot show more, a narrow one cannot show less, and a content description gets the same clipped name. Callers also cannot tell that something was cut.

Let callers choose how many characters of the name the line keeps, ask for the line with the whole name, and find out whether a given limit shortens the name. A limit below one should be rejected with an IllegalArgumentException. The existing line must stay exactly as it is for current callers.

The line a screen shows for a recharge target comes from getContext(), which takes its name part from getFormatUserName(). That helper holds the number eight twice, once in the length comparison and once in the substring call, together with the literal "...". Nothing a caller passes can influence any of it, so every place that wants the line gets the same cut.

That suits a list row, but the same string has other uses. The recharge screen passes getContext() both to the text of its tips view and to that view's content description. A content description is read aloud and has no width to respect, so clipping the name there loses information for no gain. A caller could assemble its own string from getPhoneUserName() and getPhoneCarrier(), but it would then have to repeat the parentheses and the rules for an empty part.

With the name "ABCDEFGHIJ" and the carrier "X", the present code compares a length of ten with eight, takes the first eight characters and appends the dots, giving "ABCDEFGH... (X)". A name of exactly eight characters, "ABCDEFGH", passes the comparison and gives "ABCDEFGH (X)". Both results have to survive, because existing callers rely on the method without arguments.

I make the limit a parameter of the line itself. getContext() keeps its signature and hands DEFAULT_NAME_LENGTH, which is eight, to a new getContext(int). The body that joins name and carrier moves under the new method with only its first statement changed, so there is still one place that decides how the two parts are combined. For the ten-character name, a limit of 4 gives "ABCD... (X)", a limit of 10 gives "ABCDEFGHIJ (X)", and the call without arguments gives "ABCDEFGH... (X)" as before.

The other design that suggests itself is a field with a setter, next to the name and the carrier. I decide against it. A limit is a property of the view that shows the text and not of the recharge target, and one bean may well be shown in two places at once. A field would also raise the question of whether it belongs in the Parcel, where the order of the strings matters to the receiving side. As an argument it leaves the parcelled data alone, and I say so in the class comment so that nobody has to wonder.

For the whole name I want no second code path. NAME_LENGTH_UNLIMITED is Integer.MAX_VALUE, and since no String can be longer than that, the ordinary comparison already does the right thing without a special case. A sentinel such as zero or minus one would need its own branch, and a width calculation gone wrong could hit it by accident. getFullContext() wraps that constant, so a content description can ask for what it means: "ABCDEFGHIJ (X)" for the example.

Callers also need to know whether a limit hides anything, for instance to offer the full line only when it says more. Looking for trailing dots is unreliable, since a name may contain dots of its own and the carrier follows the name in the line. isUserNameShortened(int) answers from the same facts the cut uses, and getFormatUserName(int) asks it before cutting. The answer and the displayed text therefore cannot drift apart. DEFAULT_NAME_LENGTH is public so that the question can be asked about the standard line too.

The comparison flips from "at most eight, return as is" to "longer than the limit, shorten", and the boundary stays where it is: a name as long as the limit is untouched. The emptiness check through StringUtil.isEmptyWithTrim keeps its arguments and still runs before length() is called. That order matters for a null name, which the helper presumably reports as empty, as the present code already assumes. A name that the helper treats as empty still passes through unchanged, whatever its length.

A parameter brings values that the fixed eight never had. A negative limit would end in a StringIndexOutOfBoundsException from substring, with a message that says nothing about the real mistake, and zero would turn every name into bare dots. I reject anything below one with an IllegalArgumentException that states the value. The check sits at the top of isUserNameShortened(int), ahead of the emptiness test, so a bad limit fails for every bean and not only for those that happen to have a long name. Both getContext(int) and the helper go through it, and getContext() can never trigger it.

The limit counts characters in the sense of String.length(), and the dots come on top of it, which is how the present eight works. The default line for "ABCDEFGHIJ" is thus eleven characters before the carrier. I write this into the constant's comment, because someone choosing a limit from a column width needs to know it. A cut can still fall inside a surrogate pair, as it can today at position eight. Moving the cut would change the existing line for some names, so I leave that rule alone.

Tests should first pin the standard line: ten characters shortened, eight characters whole, and the result with an empty carrier. For the new limit they should cover 4, 10 and 9 against the ten-character name, where 9 gives "ABCDEFGHI... (X)". The full line deserves one case with a long name and one with an empty name, where only the carrier remains.

For isUserNameShortened(int), the values around the boundary matter most: true for 9 and false for 10 with that name, and false for a null name. Limits of 0 and -1 should throw, also when the name is null. Switching the content description over to the full line is a separate step in the screen's own code, and until then that caller gets the text it gets now.

@@ -1,6 +1,8 @@
 /*
  * Describes one past recharge target, a phone number with its user name and carrier. It can be
- * passed between Android components through a Parcel and formatted for display.
+ * passed between Android components through a Parcel and formatted for display, with the user
+ * name shortened to a length the caller picks or given in full. That choice belongs to each call;
+ * it is not kept in the bean and does not travel in the Parcel.
  */
 package com.huawei.wallet.usercenter.recharge.model;
 
@@ -25,6 +27,18 @@
             return new RechargeHistoryBean[size];
         }
     };
+    /**
+     * Name limit, in characters, of the line that getContext() builds.
+     */
+    public static final int DEFAULT_NAME_LENGTH = 8;
+    /**
+     * Name limit that never shortens: no String is longer, so the whole user name is kept.
+     */
+    public static final int NAME_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Marks a shortened user name; it comes on top of the limit and is not counted in it.
+     */
+    private static final String NAME_ELLIPSIS = "...";
     private String phoneCarrier;
     private String phoneNum;
     private String phoneUserName;
@@ -53,7 +67,20 @@
      * returned, and that may be null or empty.
      */
     public String getContext() {
-        String userName = getFormatUserName();
+        return getContext(DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * Builds the same line as getContext(), but keeps up to maxNameLength characters of the user
+     * name. With 4, "ABCDEFGHIJ" and "X" give "ABCD... (X)"; NAME_LENGTH_UNLIMITED keeps the
+     * whole name.
+     *
+     * @param maxNameLength the most characters of the name to keep, at least 1
+     * @return the line, or only the part that is present; may be null or empty
+     * @throws IllegalArgumentException if maxNameLength is less than 1
+     */
+    public String getContext(int maxNameLength) {
+        String userName = getFormatUserName(maxNameLength);
         if (StringUtil.isNullOrEmpty(this.phoneCarrier)) {
             return userName;
         }
@@ -63,6 +90,16 @@
         StringBuilder stringBuilder = new StringBuilder(64);
         stringBuilder.append(userName).append(" (").append(this.phoneCarrier).append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the same line with the user name in full, for uses that have no width to respect,
+     * such as a content description read out by a screen reader: "ABCDEFGHIJ (X)".
+     *
+     * @return the line, or only the part that is present; may be null or empty
+     */
+    public String getFullContext() {
+        return getContext(NAME_LENGTH_UNLIMITED);
     }
 
     public String getFormatPhoneNumber() {
@@ -79,6 +116,23 @@
 
     public String getPhoneUserName() {
         return this.phoneUserName;
+    }
+
+    /**
+     * Tells whether getContext(maxNameLength) leaves out part of the user name, so that a screen
+     * can offer the full line only where it says more. A name that StringUtil.isEmptyWithTrim
+     * treats as empty is never shortened.
+     *
+     * @param maxNameLength the most characters of the name to keep, at least 1
+     * @return true if the name is longer than maxNameLength and gets cut
+     * @throws IllegalArgumentException if maxNameLength is less than 1
+     */
+    public boolean isUserNameShortened(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
+        return !StringUtil.isEmptyWithTrim(this.phoneUserName, true)
+                && this.phoneUserName.length() > maxNameLength;
     }
 
     public void setPhoneCarrier(String phoneCarrier) {
@@ -101,13 +155,13 @@
     }
 
     /**
-     * Names longer than eight characters are cut to their first eight plus "..."; shorter names,
+     * Names longer than maxNameLength are cut to that many characters plus "..."; all others,
      * and those StringUtil.isEmptyWithTrim treats as empty, pass through unchanged.
      */
-    private String getFormatUserName() {
-        if (StringUtil.isEmptyWithTrim(this.phoneUserName, true) || this.phoneUserName.length() <= 8) {
+    private String getFormatUserName(int maxNameLength) {
+        if (!isUserNameShortened(maxNameLength)) {
             return this.phoneUserName;
         }
-        return this.phoneUserName.substring(0, 8) + "...";
+        return this.phoneUserName.substring(0, maxNameLength) + NAME_ELLIPSIS;
     }
 }
